Clearing the minimum-rating filter back to "Any" is tedious. The only way today is to tap the selected star, which drops the rating by one, and then keep tapping down star by star. From five stars that takes five taps, and the listener fires at every step. Users should be able to clear the filter with a single long press on any star. The listener should be told once, with the cleared value. Nothing should happen when the filter is already at "Any". Ordinary taps must behave exactly as they do now.

The view keeps its state in the `rating` field. Each star button has its own `StarClickListener` that carries the star's position. A tap on a different star sets `rating` to that star's position. A tap on the star that is already selected sets `rating` to the position minus one. After either case `updateStars` redraws the view and the `RatingChangeListener` is called if one is set. No other gesture changes the rating, and `setValue` never notifies anyone.

That step-down rule is the only way back to 0 by touch. With rating 4, clearing takes four taps: star 4, star 3, star 2, then star 1. The rating passes through 3, 2, 1 and finally 0, and the listener fires four times along the way. The fragment that hosts this view sets its starting value from the app's restaurant filter. Its listener probably writes each value back to that filter, so every intermediate value gets stored and may trigger a refresh. A filter control should make "no minimum" reachable in one gesture.

I'll give all five stars one shared long-press listener that sets `rating` to 0, calls `updateStars` and notifies the listener. With the same rating 4, a single long press gives rating 0, empty stars, the "Any" label and exactly one `onRatingChanged(0)` call. Tapping is untouched. With rating 3, tapping star 5 still gives 5 and tapping star 3 still gives 2.

I considered a separate clear button, or making a tap on the selected star clear straight to 0. A button means changing the layout resource, which is outside this class. Changing the tap rule would silently alter a documented behaviour that users already rely on. A long press adds a gesture without taking any away. The listener type also has the right shape for a shared instance: it needs no position, because the result is 0 whichever star is pressed. So I create one instance in the constructor and register it on all five buttons, next to the click listeners.

Both the tap path and the new path need to notify the listener, so I'm moving the null check and the `onRatingChanged(rating)` call into a small private `notifyRatingChanged` method. Both listeners call it after `updateStars`. That keeps the existing promise, stated in the comment in `onClick`, that the stars already match the new value when the listener runs. The public API stays the same: `setValue`, `getValue`, `setRatingUpdateListener` and the `RatingChangeListener` interface keep their signatures, so the caller compiles and behaves as before.

The long-press handler needs care in two places. First, if the rating is already 0, it should neither redraw nor notify, because nothing changed. Callers get notified only for real changes, which matches taps: a tap always changes the value. Second, `onLongClick` must return true even in that no-op case. If it returned false, Android would deliver a normal click when the finger lifts. A long press on star 3 at rating 0 would then set the rating to 3, which is the opposite of what the user asked for. Returning true also lets the framework give its usual long-press haptic feedback. A rating outside 0 to 5, set through `setValue`, is not 0, so a long press clears it as well, and `updateStars` then redraws the five empty stars.

The class header says only star taps notify the listener. That becomes false, so I'm rewriting it to say that long presses which clear a rating also notify, and that `setValue` still does not. The new listener class gets its own short comment, and the constructor gets a one-line reason next to the registrations.

A test should cover five cases. A long press at rating 4 should give `getValue()` of 0, the "Any" label and one listener call with 0. A long press at rating 0 should make no listener call and consume the event. Tapping still has to step down and jump as it does today. A long press must not be followed by a click. And with no listener set, a long press must still clear the rating without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Provides a minimum-rating filter made of five star buttons and a text label. The current rating
- * lives in the rating field. setValue and each star's StarClickListener write it and then call
- * updateStars, which redraws the filled and empty stars and the label. Only star taps notify the
- * RatingChangeListener. setValue does not, including the call the constructor makes to start at 0.
+ * lives in the rating field. setValue, each star's StarClickListener and the shared long-press
+ * listener write it and then call updateStars, which redraws the filled and empty stars and the
+ * label. Star taps, and long presses that clear a rating, notify the RatingChangeListener. setValue
+ * does not, including the call the constructor makes to start at 0.
  */
 package com.galtadex.view;
 
@@ -61,6 +62,15 @@
         starFourButton.setOnClickListener(new StarClickListener(4));
         starFiveButton.setOnClickListener(new StarClickListener(5));
 
+        // A long press on any star clears the filter in one gesture, instead of tapping down
+        // through each filled star.
+        OnLongClickListener clearListener = new ClearLongClickListener();
+        starOneButton.setOnLongClickListener(clearListener);
+        starTwoButton.setOnLongClickListener(clearListener);
+        starThreeButton.setOnLongClickListener(clearListener);
+        starFourButton.setOnLongClickListener(clearListener);
+        starFiveButton.setOnLongClickListener(clearListener);
+
         // Draws the initial empty stars and the "Any" label. The listener is still null at this
         // point.
         setValue(0);
@@ -153,6 +163,13 @@
 
     public void setRatingUpdateListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+
+    private void notifyRatingChanged() {
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
     }
 
 
@@ -182,9 +199,27 @@
 
             // Called after the stars are redrawn, so the view already matches the new value when
             // the listener runs.
-            if (listener != null) {
-                listener.onRatingChanged(rating);
+            notifyRatingChanged();
+        }
+    }
+
+
+    /**
+     * Shared by all five stars. A long press on any of them clears the rating to 0 ("Any").
+     */
+    private class ClearLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (rating != 0) {
+                rating = 0;
+                updateStars();
+                notifyRatingChanged();
             }
+
+            // Always consume the press, so releasing it does not also fire the star's click
+            // listener and set a new rating straight after clearing it.
+            return true;
         }
     }
 
